The activity manager can say which activity is newest and can finish the others, but it cannot say whether the app is visible at all. After the user presses Home, the last activity stays on the stack until it is destroyed. So code that asks for the current activity cannot tell a visible screen from one that sits in the background. Callers need a reliable way to ask whether any of the app's screens is showing, and whether a given activity is showing. Then they can skip UI work, or do it differently, while the app is backgrounded.

The manager registers itself for activity lifecycle callbacks and keeps a stack. `onActivityCreated` and `onActivityResumed` move the activity to the top, `onActivityDestroyed` takes it out, and `currentActivity()` returns the top element or null. `onActivityStarted` and `onActivityStopped` have empty bodies. Because of that, the stack records which activities are alive, not which ones can be seen. An activity that has been stopped is still the "current" one until the system destroys it, and that can take a long time or never happen while the process lives.

Visibility on Android lies between `onStart` and `onStop`, and the manager already gets both of those callbacks. The simplest complete answer is to track started activities in those two hooks and answer "is the app in the foreground" as "is at least one activity started". A second query for a single activity comes almost for free, because it asks the same structure whether it contains that activity.

I keep a set of started activities rather than a plain counter, although a counter is what the empty start and stop hooks suggest first. A counter drifts when the callbacks do not pair up cleanly. One case is a stop that arrives for an activity whose start was seen by an earlier application object before `register` switched over. That gives a negative count that never recovers. Another case is an activity destroyed without a matching stop, which leaves a count stuck above zero. A set of `Activity` references uses identity, since activities do not override equality. Removing something it does not hold is a no-op, so it cannot go negative, and it also gives me the per-activity query. A `HashSet` with its `Set` interface needs two new imports.

Several other places have to follow. `register` clears `activityStack` when a new application object takes over, and the started set must be cleared there too, or it would keep activities from the old application. `onActivityDestroyed` also removes the activity from the set as a safeguard, so a destroyed activity can never count as visible. The two hooks that now change state become `synchronized`, like the hooks that already touch the stack, because the queries read the set under the same lock. The class comment only describes the stack, so I extend it to say what the set is for.

Take an example under the present lines. Activity A is created, started and resumed, and the user then presses Home, so A is paused and stopped. `currentActivity()` returns A before and after, and nothing in the class can tell the two states apart. Under the new lines, `isAppInForeground()` is true while A is started and false once A is stopped. `currentActivity()` still returns A, because the stack is not touched by start or stop.

A second example is moving from A to B. A is paused, B is created, started and resumed, and only then is A stopped. The set goes from {A} to {A, B} to {B}, so the foreground answer stays true the whole time. `isActivityVisible(A)` turns false at A's stop while `isActivityVisible(B)` is true. A rotation is the one known short gap. The old instance is stopped and destroyed before the new one is started, so for that moment the app reads as not in the foreground. Any start/stop based method has that gap, and I accept it rather than adding delays or timers.

For null, `isActivityVisible(null)` returns false instead of asking the set, which matches how `currentActivity()` uses null to mean "none". Callers that use `getScreenManager()`, `currentActivity()` or `popAllActivityExceptOne` see no difference: the stack, the order it is pushed in and the finish loop are all unchanged.

A test should drive the callbacks directly on the singleton. With created, started and resumed for A, the app is in the foreground and A is visible. After paused and stopped, neither is true, yet `currentActivity()` still returns A. The A-to-B sequence should keep the foreground answer true at every step. A stop or destroy for an activity that was never started must leave the answer false and must not throw. After a new application object is registered, the answer should be false until an activity starts.

@@ -7,17 +7,23 @@
 import com.ixnono.custom.MyApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
  * Stack of the app's live activities, the one last created or brought to the front on top. The
  * singleton registers itself with the application when first asked for (MyApp.onCreate), so each
  * activity is pushed when created or resumed and removed when destroyed.
+ * It also keeps the set of started activities (between onStart and onStop), which tells whether
+ * any of the app's screens is visible.
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
 	private static ActivityManager instance;
 	private final Stack<Activity> activityStack = new Stack<Activity>();
+	/** Activities between onStart and onStop, i.e. the ones the user can see. */
+	private final Set<Activity> startedActivities = new HashSet<Activity>();
 
 	public static synchronized ActivityManager getScreenManager() {
 		if (instance == null) {
@@ -36,6 +42,7 @@
 				registeredApp.unregisterActivityLifecycleCallbacks(this);
 			}
 			activityStack.clear();
+			startedActivities.clear();
 			app.registerActivityLifecycleCallbacks(this);
 			registeredApp = app;
 		}
@@ -44,6 +51,16 @@
 	/** The newest live activity, or null when there is none. */
 	public synchronized Activity currentActivity() {
 		return activityStack.isEmpty() ? null : activityStack.lastElement();
+	}
+
+	/** Whether at least one activity of the app is started, so some of its UI is visible. */
+	public synchronized boolean isAppInForeground() {
+		return !startedActivities.isEmpty();
+	}
+
+	/** Whether the given activity is started (between onStart and onStop); false for null. */
+	public synchronized boolean isActivityVisible(Activity activity) {
+		return activity != null && startedActivities.contains(activity);
 	}
 
 	/** Finishes every live activity whose class is not cls; each leaves the stack once destroyed. */
@@ -64,10 +81,13 @@
 	@Override
 	public synchronized void onActivityDestroyed(Activity activity) {
 		activityStack.remove(activity);
+		startedActivities.remove(activity);
 	}
 
+	/** The activity becomes visible. */
 	@Override
-	public void onActivityStarted(Activity activity) {
+	public synchronized void onActivityStarted(Activity activity) {
+		startedActivities.add(activity);
 	}
 
 	/** The activity coming to the front becomes the current one. */
@@ -82,7 +102,8 @@
 	}
 
 	@Override
-	public void onActivityStopped(Activity activity) {
+	public synchronized void onActivityStopped(Activity activity) {
+		startedActivities.remove(activity);
 	}
 
 	@Override
